The combined account and master agreement definition promises eight columns, but nothing checks that it really holds them. Columns are picked by comparing name references, and a name that does not match is skipped silently. The reported count is a separate literal that has to be kept in step by hand. If a column is renamed in either source table definition, this definition comes out short while still reporting eight. We want selection to go by the text of the name, the count to follow the selection, and a missing or duplicated column to stop class initialisation with a message naming the table and column. Column order must not change.

The static block builds this definition by walking two other definitions and keeping the components whose column name is wanted. Two names are wanted from the link definition and six from the master agreement definition. Each kept component goes into the shared collection at the next index, so with everything present the indexes run from 0 to 7. Separately, getCount returns the literal 8. The two facts agree only because somebody typed them to agree, and the comment in getCount says as much.

The first weakness is the comparison itself. Names are tested with ==, which asks whether two references are the same object. That works while every getColumnName hands back an interned literal, which is probably the case now. It stops working as soon as a name is assembled at run time or read from somewhere. A component whose name is a fresh String with the text Shelf fails the test against the literal Shelf, although anyone reading the condition would expect it to pass.

The second weakness is what happens after a failed test: nothing. The loop moves on, the index is not advanced, and later components close the gap. The definition is then built from a short collection, and getCount still says 8. Code that walks components up to that count would probably go past the end or pair a value with the wrong column, and the fault would show up far from its cause.

Changing == to equals on its own would cure only the first weakness. A renamed or dropped column would still be skipped in silence. Returning the number of components actually found from getCount would make the count consistent, but it would also make a broken definition look healthy: seven columns, count seven, and no hint that one is missing. The wanted columns are a fixed requirement of this concept, so the honest reaction to an absent one is to refuse to build the definition.

To check a requirement I first need it in a form the code can read, and a chain of || conditions is not that. I therefore put the names in two private arrays, LINK_COLUMNS and MASTER_AGREEMENT_COLUMNS. The loops select from them, the collection's initial size and getCount are derived from their lengths, and the check runs over them. Adding a column later means adding one name, with no number to remember elsewhere.

The arrays have to stand above the collection field. Static initialisers run in textual order, and the collection's size expression reads both lengths; with the arrays below it, a simple forward reference would not even compile. The static block comes later still, so it sees both arrays filled. getCount reads only the arrays as well, so it gives the right answer even if the superclass constructor happens to call it.

I keep the two loops separate instead of folding them into one shared method. The components are cast to two different classes, and although they probably share a parent that declares getColumnName, that would still have to be checked. The part that is really common is looking up a name in a list, and that needs only strings. The lookup calls equals on the listed name, so a component with a null column name is simply not selected, exactly as a null reference fails the == tests now.

Order needs care, because callers may depend on positions. It would be tempting to loop over the wanted names and fetch each component, but that would put the columns in list order. Today they go in the order in which each definition iterates. Suppose the link definition yields PartyLegalEntity before CustomerMnemonic. The present loop puts PartyLegalEntity at 0 and CustomerMnemonic at 1. The new loop finds them at list positions 1 and 0, uses those positions only to record the hits, and still inserts at cnt1, so they land at 0 and 1 as before. The comment above the loop speaks of the names tested below, so it has to point at the list instead.

For the check I count hits per listed name and require exactly one. A simple found flag would catch an absent column but let a duplicate through, and a duplicate breaks the count just as surely, with nine components against a reported eight. Comparing only the total would be weaker still, since one missing and one doubled column would cancel out. The message lists every offending name for the table with its hit count, so someone who renamed two columns learns about both at once.

Take a concrete case: the master agreement definition renames Extension to AgreementExtension. Under the present lines that component matches none of the six tests, seven components are inserted at 0 to 6, and getCount returns 8. Under the new lines the hit count for Extension stays 0, and an IllegalStateException is thrown whose text ends in "Extension (found 0 times)". With the definitions intact, all eight hit counts are 1, nothing is thrown, the same eight components are inserted, and getCount returns 2 plus 6, which is 8.

The new failure is deliberately loud. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. MSADBDefinitionIndex registers this definition under its name, so a mismatch would probably stop that index from loading too. That is a noticeable change for a program that today limps along with a short definition, but it can only strike when a listed column is absent or repeated. Before this goes in, both source definitions should be checked to contain each listed name exactly once.

The check sits after both loops and before the constructor call, so the public constant is never assigned a definition that failed it. The constant keeps its name and type, which matters because the data object and query classes pass it to their superclass constructors and the column list interface holds it in a table. None of them has to change.

A test should pin down that getCount equals the number of components the definition iterates, that all eight names appear once each, and that the link columns precede the master agreement columns with each group in its source definition's order. The failure path is harder to reach through the public class, because the source definitions are static constants. The check takes plain arrays and hit counts, though, so a test that calls it by reflection can cover counts of 0, 1 and 2 without touching the real definitions.

@@ -20,11 +20,35 @@
 
 public class MasterAgreementCustMnemonicDefinition
         extends AbstractDataDefinition {
+
+    /**
+     * The AccountMasterAgreementLink columns used by this concept. Each of them must occur
+     * exactly once in AccountMasterAgreementLinkDefinition.
+     */
+    private static final String[] LINK_COLUMNS = {
+        "CustomerMnemonic",
+        "PartyLegalEntity"
+    };
+
+    /**
+     * The MasterAgreement columns used by this concept. Each of them must occur exactly once in
+     * MasterAgreementDefinition.
+     */
+    private static final String[] MASTER_AGREEMENT_COLUMNS = {
+        "Shelf",
+        "Mnemonic",
+        "Extension",
+        "AgreementID",
+        "MasterAgreementStatus",
+        "CounterPartyName"
+    };
+
     /**
     * COLLECTION is the local store for the AccountMasterAgreementLink and
     * MasterAgreement components used by this concept
     */
-    private static OTCCollection MASTER_AGREEMENT_CUST_MNEMONIC_COLLECTION = new OTCCollection(8);
+    private static OTCCollection MASTER_AGREEMENT_CUST_MNEMONIC_COLLECTION =
+            new OTCCollection(LINK_COLUMNS.length + MASTER_AGREEMENT_COLUMNS.length);
 
 
     /**
@@ -39,16 +63,22 @@
         AccountMasterAgreementLinkComponents comp1;
         MasterAgreementComponents comp2;
 
-        // One index is shared by both loops. Link components take positions 0 and 1, and
-        // MasterAgreement components take positions 2 to 7.
+        // One index is shared by both loops. Link components take the first positions, and
+        // MasterAgreement components follow directly after them.
         int cnt1 = 0;
 
+        // How often each listed column was found, by its position in the list
+        int[] linkHits = new int[LINK_COLUMNS.length];
+        int[] agreementHits = new int[MASTER_AGREEMENT_COLUMNS.length];
+
         // Link components enter the collection in the order the link definition iterates them, not
-        // the order of the names tested below.
+        // the order of LINK_COLUMNS.
         Iterator cur1 = AccountMasterAgreementLinkDefinition.ACCOUNT_MASTER_AGREEMENT_LINK_DEFINITION.getComponentIterator();
         while (cur1.hasNext()) {
                 comp1 = (AccountMasterAgreementLinkComponents) cur1.next() ;
-                if ((comp1.getColumnName() == "CustomerMnemonic") || (comp1.getColumnName() == "PartyLegalEntity")) {
+                int pos = findListedColumn(LINK_COLUMNS, comp1.getColumnName());
+                if (pos >= 0) {
+                        linkHits[pos]++;
                         MASTER_AGREEMENT_CUST_MNEMONIC_COLLECTION.insertElementAt(comp1, cnt1++);
                 }
         }
@@ -57,15 +87,16 @@
         cur1 = MasterAgreementDefinition.MASTER_AGREEMENT_DEFINITION.getComponentIterator();
         while (cur1.hasNext()) {
                 comp2 = (MasterAgreementComponents) cur1.next() ;
-                if ((comp2.getColumnName() == "Shelf") ||
-                        (comp2.getColumnName() == "Mnemonic") ||
-                        (comp2.getColumnName() == "Extension") ||
-                        (comp2.getColumnName() == "AgreementID") ||
-                        (comp2.getColumnName() == "MasterAgreementStatus") ||
-                        (comp2.getColumnName() == "CounterPartyName")) {
+                int pos = findListedColumn(MASTER_AGREEMENT_COLUMNS, comp2.getColumnName());
+                if (pos >= 0) {
+                        agreementHits[pos]++;
                         MASTER_AGREEMENT_CUST_MNEMONIC_COLLECTION.insertElementAt(comp2, cnt1++);
                 }
         }
+
+        // A missing or repeated column would leave the collection out of step with getCount().
+        checkListedColumns("AccountMasterAgreementLink", LINK_COLUMNS, linkHits);
+        checkListedColumns(MasterAgreementComponents.TABLENAME, MASTER_AGREEMENT_COLUMNS, agreementHits);
 
         // Construction must come last, because the constructor hands the already-filled collection
         // to the superclass.
@@ -80,6 +111,39 @@
         // The collection field is declared above the static block, so it exists before the block
         // fills it.
         super(MASTER_AGREEMENT_CUST_MNEMONIC_COLLECTION);
+    }
+
+
+    /**
+     * Looks up a column name in one of the column lists of this concept.
+     *
+     * @return int - Returns the position in the list, or -1 if the column is not listed
+     */
+    private static int findListedColumn(String[] columns, String columnName) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Makes sure that every listed column was found exactly once, and names all columns of the
+     * table for which this is not so.
+     */
+    private static void checkListedColumns(String tableName, String[] columns, int[] hits) {
+        String problems = "";
+        for (int i = 0; i < columns.length; i++) {
+            if (hits[i] != 1) {
+                problems += " " + columns[i] + " (found " + hits[i] + " times)";
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("MasterAgreementCustMnemonicDefinition needs each of these "
+                    + tableName + " columns exactly once:" + problems);
+        }
     }
 
 
@@ -101,9 +165,9 @@
 
 
     public  int getCount() {
-        // This is a fixed count of 2 link columns plus 6 MasterAgreement columns. It must be
-        // changed whenever the selection in the static block changes.
-        return 8;
+        // The static block has checked that every listed column is in the collection exactly
+        // once, so the lengths of the lists give the number of components.
+        return LINK_COLUMNS.length + MASTER_AGREEMENT_COLUMNS.length;
     }
 
 
